The data sync tests only ever run a sync with every category on: a fresh screen's default selection, or a later full re-sync. The one time the category boxes are touched, all four are switched off by hand to get the "please choose" toast. Nothing shows that switching off a category really keeps it out of a sync, so the tables and sync times of unchecked categories are never looked at. I want the tests to be able to choose which categories a sync covers in one step, and a case that proves only the checked categories are downloaded and timestamped.

The data sync screen has four category boxes: barcode, mat, size and card. The big sync test opens the screen from login and calls setChecked(false) on each box, one line per box, to show that a start with nothing chosen only gives "请选择要同步的数据!". After that it builds a fresh DataSynActivity with its default selection and syncs everything. The later re-sync uses another fresh screen in the same way. So apart from the all-off toast, every sync in the file covers every category, and no assertion ever looks at a table or sync-time preference for a category that was left out.

That is a real gap. A user who only wants to refresh card names unchecks the rest. If the activity ignored the boxes, or wired one box to the wrong job, no current test would catch it, because with everything on, every table fills either way. The useful check is a partial selection. The chosen categories should fill their tables and save a sync time above zero. The others should stay empty, and their time should stay 0.

The tests need a small option for this: a way to say "these categories, and no others" on a given screen. I will add a static helper, select(DataSynActivity screen, int... checked). It walks a fixed array of the four box ids and sets each box checked exactly when its id is among the arguments. Called with no ids, every box is off. That is what the existing test does by hand, so those four setChecked lines become select(screen). The behaviour there is the same: all four end up unchecked, the toast assertion still follows, and the comment above ("With every category unchecked") stays true.

I considered giving sync a varargs overload that selects and then clicks. But sync(again) and sync(screen) are already used with the screen's current state, and folding selection into sync would make "sync with no ids" ambiguous between "as the screen stands" and "nothing". Keeping select separate leaves sync as it is and lets a test read as two plain steps. A helper that takes booleans per box would be shorter to write but harder to read at the call site than the R.id names.

The new test logs in with login(), which leaves the session set and returns the DataSynActivity. It selects only card and size, then runs sync, which resets toasts and waits for "同步完成". From the full-sync test I know the server's counts: 3 cards, 4 sizes, 12 materials and 24 barcode rows in MatSizeDao. After the first run CardInfoDao should hold 3 and SizeInfoDao 4, while MatInfoDao and MatSizeDao hold 0. MatCardNameSynTime and MatSizeDataSynTime should be above zero, and MatDataSynTime and MatBarcodeDataSynTime should read 0. The session-refusal test already relies on an unsynced time reading 0 through UtilPre.getLong, so asserting 0 directly is safe.

The mapping between boxes and tables needs care. The full test calls the 24 MatSizeDao rows "barcodes" and the 4 SizeInfoDao rows "sizes". It also ties the barcode progress bar's maximum of 24 to the barcode category. So datasyn_check_barcode goes with MatSizeDao and MatBarcodeDataSynTime, and datasyn_check_size goes with SizeInfoDao and MatSizeDataSynTime. I keep the assertions in those pairs.

A second step should show that selection also works on its own for the heavier category. It also shows that a later partial sync does not wipe what an earlier one stored. I build a fresh DataSynActivity, as the full test does for its re-sync, rather than clicking begin twice on the same screen, because the file never restarts a finished sync on one instance. That screen is selected for barcode only and synced. MatSizeDao should now hold 24, CardInfoDao should still hold 3, MatBarcodeDataSynTime should be above zero, and MatDataSynTime should still be 0 because the mat box was never checked.

Comm.pageSize stays at the 1000 set in startServiceAndApp, so each category fits in one page and paging plays no part. The full test covers paging on its own. The time checkbox is left at whatever the screen defaults to. The full test shows that the default selection syncs from an early enough date to fetch every row, and this test does not touch the date picker.

As an example, take a first run with select(screen, R.id.datasyn_check_card, R.id.datasyn_check_size). The boxes end up as barcode false, mat false, size true, card true. Today the only way to reach that state is four hand-written setChecked calls, and no test does it. Under the new test the expected results are cards 3, sizes 4, materials 0, barcode rows 0. Likewise select(screen) gives false on all four, exactly as the replaced lines did, so the toast assertion runs unchanged.

The file's header comment describes the helper chain: openLogin, then login. I will extend that sentence to say that select then picks which categories a sync on the returned screen covers, so the comment matches the helpers. No import changes are needed. CheckBox, the DAOs, UtilPre and Robolectric are already imported, and the new code uses only those plus R.id values already referenced in the file.

@@ -4,7 +4,8 @@
  * preferences and the local DAO tables. Each test gets a fresh server and main activity from
  * startServiceAndApp, which also clears the session fields of Config and resets Comm.pageSize so
  * values set by an earlier test do not carry over. The helpers chain screens: openLogin clicks the
- * data sync button, and login signs in and returns the DataSynActivity. Background network work is
+ * data sync button, and login signs in and returns the DataSynActivity; select then picks which
+ * categories a sync on that screen covers. Background network work is
  * awaited with waitFor on a visible result, such as a filled field, a toast, a dialog or a started
  * activity.
  */
@@ -135,6 +136,23 @@
         return next(login, DataSynActivity.class);
     }
 
+    /** The four category boxes of the data sync screen. */
+    static final int[] CATEGORIES = {R.id.datasyn_check_barcode, R.id.datasyn_check_mat,
+            R.id.datasyn_check_size, R.id.datasyn_check_card};
+
+    /**
+     * Checks the given category boxes and unchecks the others; with no ids every category is off.
+     */
+    static void select(DataSynActivity screen, int... checked) {
+        for (int box : CATEGORIES) {
+            boolean on = false;
+            for (int id : checked) {
+                on |= id == box;
+            }
+            ((CheckBox) screen.findViewById(box)).setChecked(on);
+        }
+    }
+
     @Test
     public void serviceSettingsKeepApiKeyAndUrlAndOpenTheUpdate() {
         LoginActivity login = openLogin();
@@ -232,10 +250,7 @@
     public void dataSyncPagesEveryCategoryIntoTheLocalTablesAndReportsDone() throws Exception {
         // With every category unchecked, starting the sync only shows a toast asking for a choice.
         DataSynActivity screen = login();
-        ((CheckBox) screen.findViewById(R.id.datasyn_check_barcode)).setChecked(false);
-        ((CheckBox) screen.findViewById(R.id.datasyn_check_mat)).setChecked(false);
-        ((CheckBox) screen.findViewById(R.id.datasyn_check_size)).setChecked(false);
-        ((CheckBox) screen.findViewById(R.id.datasyn_check_card)).setChecked(false);
+        select(screen);
         screen.findViewById(R.id.datasyn_bt_begin).performClick();
         assertEquals("请选择要同步的数据!", toast());
 
@@ -298,6 +313,34 @@
     }
 
     @Test
+    public void onlyTheCheckedCategoriesAreSyncedAndTimed() throws Exception {
+        // Cards and sizes only: their tables fill and their sync times are saved, while materials
+        // and barcodes stay empty and their sync times stay 0.
+        DataSynActivity screen = login();
+        select(screen, R.id.datasyn_check_card, R.id.datasyn_check_size);
+        sync(screen);
+        assertEquals(3, new CardInfoDao(screen).getList().size());
+        assertEquals(4, new SizeInfoDao(screen).getList().size());
+        assertEquals(0, new MatInfoDao(screen).getList().size());
+        assertEquals(0, new MatSizeDao(screen).getList().size());
+        assertTrue(UtilPre.getLong(screen, UtilPre.ParamName.MatCardNameSynTime) > 0);
+        assertTrue(UtilPre.getLong(screen, UtilPre.ParamName.MatSizeDataSynTime) > 0);
+        assertEquals(0, UtilPre.getLong(screen, UtilPre.ParamName.MatDataSynTime));
+        assertEquals(0, UtilPre.getLong(screen, UtilPre.ParamName.MatBarcodeDataSynTime));
+
+        // A fresh screen with only barcodes adds the 24 barcodes and keeps the 3 cards; materials
+        // are still not synced.
+        DataSynActivity barcodes = Robolectric.buildActivity(DataSynActivity.class).setup().get();
+        select(barcodes, R.id.datasyn_check_barcode);
+        sync(barcodes);
+        assertEquals(24, new MatSizeDao(barcodes).getList().size());
+        assertEquals(3, new CardInfoDao(barcodes).getList().size());
+        assertEquals(0, new MatInfoDao(barcodes).getList().size());
+        assertTrue(UtilPre.getLong(barcodes, UtilPre.ParamName.MatBarcodeDataSynTime) > 0);
+        assertEquals(0, UtilPre.getLong(barcodes, UtilPre.ParamName.MatDataSynTime));
+    }
+
+    @Test
     public void aLoginReplyWithOnlyTheCompaniesTableStillFillsInTheCompany() throws Exception {
         // An HttpServer on a free loopback port answers every path with a reply whose list holds
         // only the companies table, a header row then one data row.
